Every row in the element list prints every non-empty value the element has: name, molar mass, number, category, phase, density, melting point, boiling point and specific gravity. A well-documented element fills up to nine lines, so only a few results fit on screen and scanning them is slow.

Rows should start with just the name, molar mass and number, plus a visible hint when more is available. Tapping the row should show the remaining lines in today's order and wording, and tapping again should hide them. Opened elements should stay open when the results are replaced, if they are still listed. The select and add buttons must keep working as they do.

The subtitle of a row is assembled by buildDetails, which puts the name first and then adds one line for each value that is not empty: molar mass, number, category, phase, density, melting point, boiling point and specific gravity. Nothing in it limits the result, so an element with every value filled in takes nine lines. That suits someone reading about one element, but this is a list, and the usual job in a list is to find the right row first.

Name, molar mass and number are what identify an element, and they are already the first three lines. The other six describe it. Splitting at that point means the expanded text needs no reordering: it is the short text followed by the same remaining lines, with the same labels, the same ": " separator and the same values. Someone who opens a row reads exactly what the row prints today.

I could shorten the subtitle with a maximum line count on the text view instead. That cuts by rendered lines, not by fields, so a long name that wraps would push the number out of sight. It would also make it awkward to know at bind time whether anything is really hidden, which decides whether the row should react to a tap. Splitting the content is more exact, and the builder already works field by field.

So the six descriptive values move into buildExtraLines, and buildDetails receives its result. If that result is empty, buildDetails adds nothing. If the element is expanded it appends the lines as they are, bold labels included, because appending a spanned builder carries its spans along just as appending a boldText label does. Otherwise it adds one line holding an ellipsis. I choose the ellipsis character over a phrase such as "show more" because a phrase would need a translated string resource, and the list already serves Vietnamese and English readers.

The blocks for number, category, density and the rest all have one shape: test for empty, newline, bold label, separator, value. As the lines are being divided between two methods anyway, a small appendLine helper carries that shape. Phase is the one value that may be null today, so its null test stays at the call. The others are still dereferenced directly, and a null there fails as it does now instead of being silently dropped.

Take an element with molar mass "1.008", number "1", category "nonmetal", phase "Gas", density "0.08988" and empty melting point, boiling point and specific gravity. The present lines give six lines: name, molar mass, number, category, phase, density. The new lines give four at first: name, a line ending ": 1.008 g/mol", a line ending ": 1", and the ellipsis. After a tap the row has the same six lines as today, and a second tap brings back the four.

Now take an element whose only values are its name and a molar mass of "1.008". Today it shows two lines. buildExtraLines returns an empty builder for it, so it still shows two lines, with no ellipsis and no tap handler. The weakest case is an element with exactly one extra value, where the ellipsis takes the place of a single line and saves no height. I accept that, since a rule for it would make rows behave less predictably.

The expanded state cannot live in the view holder, because a holder is reused for other elements as the list scrolls. A set of positions would go wrong as soon as the results change. The state therefore belongs to the element, in a set held by the adapter. I compare by identity, so the behaviour does not rest on whether or how ChemicalElement defines equality, and two separate entries with the same values open and close independently.

AtomicFragment hands its results to setItems, probably after each search. Clearing the open rows there would close the element somebody is reading while they narrow the query. setItems therefore keeps the state of elements present in the new list and forgets the others, which also stops the set from holding on to elements that are gone. This relies on the fragment passing the same objects again, as it would when filtering one loaded list; that still has to be checked. If it builds fresh objects each time, rows simply come back collapsed.

The tap goes on the item view, so the whole row is the target. The select and add buttons have click listeners of their own when they are visible, and a touch on a button is handled by the button, so it does not toggle the row. A recycled row may carry the handler of an earlier element, which is why a row with nothing to hide must clear its listener and stop being clickable instead of just skipping the step. It is also worth checking that no child in the row layout, such as a selectable text view, swallows the touch.

Redrawing after a tap could be a plain notifyItemChanged, but by default that cross-fades the whole row, so the title and buttons would flicker for a change in the subtitle. Sending a payload lets the row be updated in place. The binding overload that takes payloads passes an empty list on to the ordinary binding and otherwise refreshes only the details. For that, the ordinary binding divides into bindDetails and bindButtons, and the button code keeps its content.

A tap can arrive when the holder no longer has a valid position, for instance just after setItems and before the next layout. getAdapterPosition returns NO_POSITION then, and toggleExpanded does nothing in that case, neither changing the set nor notifying. Otherwise it flips the element's membership and notifies that one position.

The state lasts as long as the adapter. The fragment creates a new adapter with its context, so after a recreation such as a rotation all rows are probably collapsed again. Saving it would need a stable key for each element and work in the fragment, which goes beyond what makes the list easier to scan. The constructor, setListener and setItems keep their signatures, so the fragment needs no change.

Tests should pin down the text in both states for the two elements above, including that the expanded text matches today's line for line. They should also check that two taps return to the collapsed text, that a holder reused for an element without extra lines is not clickable, and that an open element stays open when setItems receives a list that still contains it. One more is worth having: an element that leaves the list and later returns starts collapsed.

@@ -4,7 +4,9 @@
  * subtitle with bold-labelled lines that buildDetails assembles in the language of the default
  * locale. Two optional buttons pass the bound element and its select or add value to the listener,
  * which is read only when a button is clicked, so setListener may run before or after binding.
- * setItems replaces the whole list and rebinds every row.
+ * A row with further values starts collapsed to its name, molar mass and number, and a tap on it
+ * shows or hides the rest. setItems replaces the whole list and rebinds every row, and an element
+ * that is in both lists keeps its expanded or collapsed state.
  */
 package casio.chemistry.atomic;
 
@@ -26,14 +28,26 @@
 import java.io.OutputStreamWriter;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import casio.chemistry.ChemistryListener;
 import casio.chemistry.ChemistryTextFormatter;
 import casio.chemistry.models.ChemicalElement;
 
 class AtomicAdapter extends RecyclerView.Adapter<AtomicAdapter.ViewHolder> {
+    /**
+     * Stands on a line of its own at the end of a collapsed row, in place of the hidden lines.
+     */
+    private static final String COLLAPSED_MARK = "\u2026";
+    /**
+     * Tells onBindViewHolder that only the expanded state of a row has changed.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private File cacheFile;
     private Context context;
     private ChemistryListener listener;
@@ -41,6 +55,12 @@
      * Starts empty, so getItemCount is 0 and nothing is bound before the first setItems call.
      */
     private List<ChemicalElement> items = new ArrayList<>();
+    /**
+     * The elements whose rows are expanded. They are compared by identity, so two elements with
+     * the same values still open and close separately.
+     */
+    private final Set<ChemicalElement> expandedElements =
+            Collections.newSetFromMap(new IdentityHashMap<ChemicalElement, Boolean>());
 
     AtomicAdapter(Context context) {
         this.context = context;
@@ -77,14 +97,14 @@
     }
 
     /**
-     * Only the name line is unconditional, and it comes first with no leading newline. Every later
-     * field is added as "\n" + bold label + ": " + value, and only when its value is non-empty.
-     * With molar mass "1.008" and every other value empty, the result is the name line plus one
-     * line ending ": 1.008 g/mol". detail and every getter read here must be non-null, since
-     * isEmpty is called on them directly; only the phase also allows null.
+     * Only the name line is unconditional, and it comes first with no leading newline. Molar mass
+     * and number follow when they are non-empty; both must be non-null. extraLines comes last: in
+     * full when the element is expanded, as COLLAPSED_MARK on its own line when it is not, and not
+     * at all when it is empty. With molar mass "1.008", an empty number and no extra lines, the
+     * result is the name line plus one line ending ": 1.008 g/mol".
      */
     private SpannableStringBuilder buildDetails(ChemicalElement item,
-                                                ChemicalElement.Detail detail) {
+                                                SpannableStringBuilder extraLines) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The Vietnamese name is used only when the default language code is "vi"; every other
         // language gets the English name.
@@ -103,50 +123,45 @@
                     .append(item.getMolarMass())
                     .append(" g/mol");
         }
-        if (!item.getNumber().isEmpty()) {
-            stringBuilder.append("\n").append(boldText(context.getString(R.string.label_number)))
+        appendLine(stringBuilder, R.string.label_number, item.getNumber());
+
+        if (extraLines.length() > 0) {
+            if (expandedElements.contains(item)) {
+                stringBuilder.append(extraLines);
+            } else {
+                stringBuilder.append("\n").append(COLLAPSED_MARK);
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the lines that a collapsed row hides, or an empty text when there are none. detail and
+     * every value read here must be non-null; only the phase also allows null.
+     */
+    private SpannableStringBuilder buildExtraLines(ChemicalElement item,
+                                                   ChemicalElement.Detail detail) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendLine(stringBuilder, R.string.label_category, detail.getCategory());
+        if (detail.getPhase() != null) {
+            appendLine(stringBuilder, R.string.label_phase, detail.getPhase());
+        }
+        appendLine(stringBuilder, R.string.label_density, item.getDensity());
+        appendLine(stringBuilder, R.string.label_melting, item.getMeltingPoint());
+        appendLine(stringBuilder, R.string.label_boiling, item.getBoilingPoint());
+        appendLine(stringBuilder, R.string.label_specific_gravity, item.getSpecificGravity());
+        return stringBuilder;
+    }
+
+    /**
+     * Adds "\n" + bold label + ": " + value, or nothing when the value is empty.
+     */
+    private void appendLine(SpannableStringBuilder stringBuilder, int labelId, String value) {
+        if (!value.isEmpty()) {
+            stringBuilder.append("\n").append(boldText(context.getString(labelId)))
                     .append(": ")
-                    .append(item.getNumber());
-        }
-
-        if (!detail.getCategory().isEmpty()) {
-            stringBuilder.append("\n").append(boldText(context.getString(R.string.label_category)))
-                    .append(": ")
-                    .append(detail.getCategory());
-        }
-        if (detail.getPhase() != null && !detail.getPhase().isEmpty()) {
-            stringBuilder.append("\n").append(boldText(context.getString(R.string.label_phase)))
-                    .append(": ")
-                    .append(detail.getPhase());
-        }
-
-        if (!item.getDensity().isEmpty()) {
-            stringBuilder.append("\n").append(boldText(context.getString(R.string.label_density)))
-                    .append(": ")
-                    .append(item.getDensity());
-        }
-
-        if (!item.getMeltingPoint().isEmpty()) {
-            stringBuilder.append("\n").append(boldText(context.getString(R.string.label_melting)))
-                    .append(": ")
-                    .append(item.getMeltingPoint());
-        }
-
-        if (!item.getBoilingPoint().isEmpty()) {
-            stringBuilder.append("\n").append(boldText(context.getString(R.string.label_boiling)))
-                    .append(": ")
-                    .append(item.getBoilingPoint());
-        }
-
-        if (!item.getSpecificGravity().isEmpty()) {
-            stringBuilder
-                    .append("\n")
-                    .append(boldText(context.getString(R.string.label_specific_gravity)))
-                    .append(": ")
-                    .append(item.getSpecificGravity());
-        }
-
-        return stringBuilder;
+                    .append(value);
+        }
     }
 
     public MathContext getMathContext() {
@@ -154,14 +169,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only toggleExpanded sends a payload, so the title and the buttons are still right then.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click handlers below can capture this position's element.
-        final ChemicalElement element = items.get(position);
+        ChemicalElement element = items.get(position);
         holder.titleView.setText(
                 ChemistryTextFormatter.formatFormula(element.getFormula()));
+        bindDetails(holder, element);
+        bindButtons(holder, element);
+    }
+
+    /**
+     * Fills the subtitle and lets a tap on the row expand or collapse it, unless the element has no
+     * lines to hide.
+     */
+    private void bindDetails(final ViewHolder holder, final ChemicalElement element) {
         ChemicalElement.Detail detail;
         // Uses the same "vi" test as buildDetails, so the name and the detail entry come from one
-        // language. getDetails() must hold an entry for the chosen key, otherwise buildDetails
+        // language. getDetails() must hold an entry for the chosen key, otherwise buildExtraLines
         // receives null.
         String locale = Locale.getDefault().getLanguage();
         if ("vi".equals(locale)) {
@@ -169,7 +202,8 @@
         } else {
             detail = element.getDetails().get("en");
         }
-        SpannableStringBuilder stringBuilder = buildDetails(element, detail);
+        SpannableStringBuilder extraLines = buildExtraLines(element, detail);
+        SpannableStringBuilder stringBuilder = buildDetails(element, extraLines);
 
         // Both branches set the visibility, because a recycled holder keeps whatever state its
         // previous row left behind.
@@ -180,7 +214,34 @@
             holder.subtitleView.setText(stringBuilder);
         }
 
-
+        // A recycled row may still carry the handler of an earlier element, so a row with nothing
+        // to hide has to drop it.
+        if (extraLines.length() == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, element);
+                }
+            });
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder, ChemicalElement element) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedElements.remove(element)) {
+            expandedElements.add(element);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    private void bindButtons(ViewHolder holder, final ChemicalElement element) {
         // An empty select value hides the button. The handler is replaced on each bind, so a
         // reused row never reports an earlier element.
         if (element.getSelectValue().isEmpty()) {
@@ -214,9 +275,14 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until the next setItems call; list must be non-null.
+     * do not show until the next setItems call; list must be non-null. Expanded elements that are
+     * in the new list stay expanded, and the others are forgotten.
      */
     public void setItems(List<ChemicalElement> list) {
+        Set<ChemicalElement> incoming =
+                Collections.newSetFromMap(new IdentityHashMap<ChemicalElement, Boolean>());
+        incoming.addAll(list);
+        expandedElements.retainAll(incoming);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
